The click wiring of the refund account form is written out by hand five times: five private view fields, five identical anonymous listeners that all forward to the activity's onClick, and five matching detach lines in unbind. Adding or removing a clickable row means touching three separate spots, and it is easy to bind a view but forget to release it. The click targets should be declared in one place and handled uniformly from it. What the activity sees must not change: the same views, ids, descriptions, call order, debouncing and unbind behaviour.

Today the constructor binds eleven activity fields and wires five click targets. The save button is found once with the description "field 'mTvSaveAccountInfo' and method 'onClick'", cast into mTvSaveAccountInfo, stored in saveAccountInfoView and given its own DebouncingOnClickListener. The other four, rl_refund_logistics_company, rl_bank_name, tv_right_text and rl_valid_date_select, are found with "method 'onClick'", stored in their own private fields and each given another anonymous listener. Every one of the five listener bodies is the same single call, target.onClick(v).

The weakness is structural rather than a wrong result. Each click target exists in three places: a private View field, a lookup followed by a listener in the constructor, and a pair of lines in unbind that clear the listener and the reference. Nothing ties the three together. A maintainer who adds a sixth clickable row can bind it and forget the unbind pair. That would leave a listener holding the activity, which is exactly the leak the unbind comment says the detaching guards against. The five anonymous classes also make the constructor long without adding anything, since they cannot differ.

I want one declaration of which ids are click targets, in binding order, and a single listener shared by all of them. I will add a private static int array CLICK_IDS that holds the five R.id values in the current order, save button first, and a private View array clickViews of the same length. These replace the five single fields. Indexing by position keeps the pairing between id and view obvious, and unbind can walk the array.

One alternative is a map from id to view. The code only ever iterates these views in a fixed order and never looks one up by id, so a map would add boxing and lose the ordering for no gain. Another option is a small helper method that takes an id and returns a bound view. That removes the repeated listener but still needs five call sites and five fields to unbind. The array removes both kinds of repetition, and a loop over it is the shortest code that stays obviously correct.

The save button stays special. It is the only click target that is also an activity field, and its lookup description names both the field and the method. The lookup and the castView call stay as they are, with R.id.tv_save_account_info written out rather than CLICK_IDS[0], so the field binding reads the same as the other field bindings. The view then goes into clickViews[0] and gets the shared listener. The other four are bound in a loop from index 1 with the unchanged description "method 'onClick'". A comment on CLICK_IDS says the first entry is the save button and is bound separately, so nobody reorders the array carelessly.

Sharing one DebouncingOnClickListener instance needs a check against the comment that says a second tap arriving before the first is handled is dropped even when it lands on a different row. With five separate instances that comment already holds, so the gate is probably not kept per instance. One instance cannot make the gating any looser or stricter than that. The comment moves to where the shared listener is created, and it still describes the behaviour exactly.

The listener still captures target, the constructor parameter, just as the anonymous listeners do now, so its capture rules do not change. It has to exist before the save button is wired, which is why I create it just ahead of that lookup rather than with the loop.

Binding order is preserved, and that matters because findRequiredView throws on a missing view. Today the save button is found and given its listener before mLlRefundLogisticsInfo and mTvBankValidDate are looked up, and the four click-only views come after those. In the new constructor the save button is still handled at the same point, and the loop runs after mTvBankValidDate. A layout missing any given id therefore fails at the same lookup, with the same description in the exception, as before.

Take a tap on the bank name row as a first example. Now, the listener stored through bankNameView calls target.onClick(v), where v has the id rl_bank_name. Afterwards, clickViews[2] holds that same view, its listener is the shared instance, and the call is again target.onClick(v) with the id rl_bank_name. The activity's id comparison inside onClick sees nothing different. A tap on the save button likewise arrives as v with the id tv_save_account_info, and mTvSaveAccountInfo is still the very object that carries the listener.

For unbind, the field nulling stays exactly where it is and the listener clearing still follows it. Now the code makes five explicit calls in the order save, logistics company, bank name, right text, valid date, each setOnClickListener(null) followed by nulling the reference. The new loop goes over indices 0 through 4 of clickViews, clearing the listener and then the slot. Because CLICK_IDS lists the ids in that same order, the detaching happens in the same sequence and leaves the same state.

Now an edge case. Calling unbind twice currently fails before it reaches saveAccountInfoView, since super.unbind() cleared the target the first time. With the array, the second call fails at that same point, before clickViews[0] is reached. The failure happens at the same moment and for the same reason, and I am deliberately not turning it into a silent no-op, because the header says unbind must follow a constructor that finished. That header no longer holds as written, since it speaks of five listeners where one shared listener is attached to five views. The javadoc on the old five fields does not hold any more and gets rewritten for the array.

Nothing outside this class refers to the removed private fields, and the constructor signature and the unbind override are unchanged. The ViewBinder keeps constructing the binding with target, finder and source and gets the same object back. CLICK_IDS is a static final array initialised from R.id values, which is fine whether or not those ids are compile-time constants, because nothing switches on them. No new imports are needed: DebouncingOnClickListener, View and the R class are already imported.

A test should inflate the activity's layout and run the binding. It should check that each of the five ids carries a click listener and that performing a click on each one reaches onClick with a view of that id. It should also check that mTvSaveAccountInfo is the same instance as the view found by tv_save_account_info. After unbind, the test should check that all five views have no listener and that the eleven fields are null. A separate case with a layout missing rl_valid_date_select should still fail on that id with the description "method 'onClick'".

@@ -20,18 +20,22 @@
 
 public class RefundFillAccountInfoBinding<T extends RefundFillAccountInfoActivity> extends com.admin.sole.raiskid.base.BaseActivityUnbinder<T> {
   /**
-   * These five references are the only way unbind can reach the clickable views, since four of
-   * them have no field on the activity.
+   * Ids of every view whose clicks go to onClick, in binding and unbinding order. The first entry
+   * is the save button, which is also a field and is bound on its own; the rest exist here alone.
    */
-  private View saveAccountInfoView;
+  private static final int[] CLICK_IDS = {
+      R.id.tv_save_account_info,
+      R.id.rl_refund_logistics_company,
+      R.id.rl_bank_name,
+      R.id.tv_right_text,
+      R.id.rl_valid_date_select
+  };
 
-  private View refundLogisticsCompanyView;
-
-  private View bankNameView;
-
-  private View rightTextView;
-
-  private View validDateSelectView;
+  /**
+   * The bound click targets, by position in CLICK_IDS. This array is the only way unbind can reach
+   * the clickable views, since four of them have no field on the activity.
+   */
+  private final View[] clickViews = new View[CLICK_IDS.length];
 
   public RefundFillAccountInfoBinding(T target, Finder finder, Object source) {
     super(target, finder, source);
@@ -44,54 +48,29 @@
     target.mEtSurname = finder.findRequiredViewAsType(source, R.id.et_surname, "field 'mEtSurname'", EditText.class);
     target.mEtGivenName = finder.findRequiredViewAsType(source, R.id.et_given_name, "field 'mEtGivenName'", EditText.class);
     target.mEtPaternalName = finder.findRequiredViewAsType(source, R.id.et_paternal_name, "field 'mEtPaternalName'", EditText.class);
-    // Found once and cast, so the save button's field and its listener refer to the same view.
-    View view = finder.findRequiredView(source, R.id.tv_save_account_info, "field 'mTvSaveAccountInfo' and method 'onClick'");
-    target.mTvSaveAccountInfo = finder.castView(view, R.id.tv_save_account_info, "field 'mTvSaveAccountInfo'", TextView.class);
-    saveAccountInfoView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves every click target and forwards to the same onClick. Debouncing means a
+    // second tap that arrives before the first is handled is dropped, even when it is on a different
+    // row.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onClick(v);
       }
-    });
+    };
+    // Found once and cast, so the save button's field and its listener refer to the same view.
+    View view = finder.findRequiredView(source, R.id.tv_save_account_info, "field 'mTvSaveAccountInfo' and method 'onClick'");
+    target.mTvSaveAccountInfo = finder.castView(view, R.id.tv_save_account_info, "field 'mTvSaveAccountInfo'", TextView.class);
+    clickViews[0] = view;
+    view.setOnClickListener(clickListener);
     target.mLlRefundLogisticsInfo = finder.findRequiredViewAsType(source, R.id.ll_refund_logistics_info, "field 'mLlRefundLogisticsInfo'", LinearLayout.class);
     target.mTvBankValidDate = finder.findRequiredViewAsType(source, R.id.tv_bank_valid_date, "field 'mTvBankValidDate'", TextView.class);
-    // Click-only binding: the description names just the method. The activity sees this row only
-    // as the v argument of onClick and must compare its id there.
-    view = finder.findRequiredView(source, R.id.rl_refund_logistics_company, "method 'onClick'");
-    refundLogisticsCompanyView = view;
-    // Every listener here forwards to the same onClick. Debouncing means a second tap that arrives
-    // before the first is handled is dropped, even when it is on a different row.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rl_bank_name, "method 'onClick'");
-    bankNameView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.tv_right_text, "method 'onClick'");
-    rightTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.rl_valid_date_select, "method 'onClick'");
-    validDateSelectView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    // Click-only bindings: the description names just the method. The activity sees these rows only
+    // as the v argument of onClick and must compare their ids there.
+    for (int i = 1; i < CLICK_IDS.length; i++) {
+      view = finder.findRequiredView(source, CLICK_IDS[i], "method 'onClick'");
+      clickViews[i] = view;
+      view.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -114,15 +93,11 @@
 
     // Listeners are cleared after the fields. Each anonymous listener captures the target, so
     // removing them releases the activity from views that may outlive it.
-    saveAccountInfoView.setOnClickListener(null);
-    saveAccountInfoView = null;
-    refundLogisticsCompanyView.setOnClickListener(null);
-    refundLogisticsCompanyView = null;
-    bankNameView.setOnClickListener(null);
-    bankNameView = null;
-    rightTextView.setOnClickListener(null);
-    rightTextView = null;
-    validDateSelectView.setOnClickListener(null);
-    validDateSelectView = null;
+    // The shared listener captures the target, so removing it from every view releases the
+    // activity from views that may outlive it.
+    for (int i = 0; i < clickViews.length; i++) {
+      clickViews[i].setOnClickListener(null);
+      clickViews[i] = null;
+    }
   }
 }
